When the game starts, the saved wallet, credit and win are read and credit and win are moved into the wallet. Negative stored values are used as they are, and the loader writes the result straight back. A damaged entry can therefore shrink the wallet or leave it negative for good. The cherry bonus sum and the win counter have the same gap, although the bonus count next to them is already kept in range. On load, these amounts and counters should never come out negative, whatever the store holds.

At start-up, `loadAllDataAfterAppStart` reads `wallet`, `credit` and `win` with `pref.getLong(..., 0)`. It adds credit and win into the wallet, sets both to 0 and calls `saveAllCoins()`, so the outcome is persisted at once. The default of 0 covers a missing entry, but nothing checks the sign of a value that is present. The same holds a little further down for `bonusSum` and `winCounter`. `bonusCount`, read right next to `bonusSum`, is clamped into 0..19, so the method already expects stored values it cannot trust. It just applies that care to only one of them.

The transfer is where a bad value does the most damage. Say the store holds wallet 1000, credit -300 and win 0. Today the wallet becomes 700, credit and win become 0, and `saveAllCoins()` writes the 700 back. On every later start the credit is 0, so the loss is permanent and nothing in the store shows where it came from. If the stored wallet itself is -50, the wallet box is drawn with -50 and that value is saved again. Many callers save coins from the in-memory values, so a negative wallet probably spreads from there into betting and purchase flows that assume it cannot be below zero.

No amount in this group can legitimately be negative. Wallet, credit and win are coin counts, `bonusSum` is an accumulated bonus and `winCounter` counts wins. So for all five, a negative stored value can only mean a damaged store. The same default used for a missing entry, 0, is the right reading for it. I want one small private reader that fetches a long with default 0 and turns any negative result into 0, and I will use it for those five keys. A helper keeps the five call sites short and makes the rule the same for all of them. Copying a pair of if-blocks five times, in the style of the `bonusCount` clamp, would put the same logic in many places.

I considered fixing this in the save methods instead, so negative values never get written. That would not repair a store that is already damaged, and the save methods write whatever the in-memory `Data.data` holds, which other code sets. The load path is the one place every start goes through. It also already writes the coins back, so a corrected wallet, credit and win replace the damaged entries in the store right away. The corrected `bonusSum` stays in memory until the next `saveAllBonuses()`, which the game probably calls soon after loading, just as it does today with the clamped `bonusCount`.

The new rule leaves other values alone. Positive and zero values pass through unchanged, and a missing key still gives 0, so a first run behaves exactly as now. The example in the existing comment still holds: wallet 1000, credit 50 and win 200 become wallet 1250. The `bonusCount` clamp, the settings defaults, `freeCoinsTaken` and the reward date are untouched. Nothing about the stored format changes: the same keys and the same long values are read and written. The save methods and `isFirstTimeRunning` are not affected, so every caller keeps its current behaviour.

With the change, wallet 1000, credit -300, win 0 loads as wallet 1000, credit 0, win 0, and that is saved. A stored wallet of -50 with credit 20 loads as wallet 20. A negative `winCounter` of -4 is read as 0 rather than being shown as it is and added to from there.

I am deliberately leaving out overflow of the wallet sum near `Long.MAX_VALUE`. Reaching it would take amounts far beyond anything the game hands out, and guarding it properly means a separate saturating addition, which is a different concern from the sign of stored values.

A test should put negative values under the wallet, credit and win keys, run the load and check two things. The wallet should equal the sum of only the non-negative parts, and the store should afterwards hold that wallet with credit and win at 0. It should also cover a negative bonus sum and win counter reading as 0, and positive values passing through unchanged. The test harness already clears the store through `removeAllData`, so each case can start from a known state.

@@ -77,9 +77,11 @@
 
     public static void loadAllDataAfterAppStart() {
 
-        Data.data.wallet = pref.getLong(PrefKeys.WALLET.getKey(), 0);
-        Data.data.credit = pref.getLong(PrefKeys.CREDIT.getKey(), 0);
-        Data.data.win = pref.getLong(PrefKeys.WIN.getKey(), 0);
+        // Negative stored amounts are read as 0, so a damaged credit or win cannot shrink the
+        // wallet in the transfer below, e.g. wallet 1000 and credit -300 give wallet 1000.
+        Data.data.wallet = getNonNegativeLong(PrefKeys.WALLET.getKey());
+        Data.data.credit = getNonNegativeLong(PrefKeys.CREDIT.getKey());
+        Data.data.win = getNonNegativeLong(PrefKeys.WIN.getKey());
         //transfer credit and win to wallet during reload of the game
         Data.data.wallet += Data.data.credit + Data.data.win;
         Data.data.credit = 0;
@@ -92,7 +94,8 @@
         OM.buttonsPanelPlay.walletBox.drawByData();
         OM.creditBox.drawByData();
 
-        Data.data.bonusSum = pref.getLong(PrefKeys.BONUS_CHERRY_SUM.getKey(), 0);
+        // A negative stored sum is read as 0, like a missing one.
+        Data.data.bonusSum = getNonNegativeLong(PrefKeys.BONUS_CHERRY_SUM.getKey());
         Data.data.bonusCount = pref.getInteger(PrefKeys.BONUS_CHERRY_COUNT.getKey(), 0);
         // Clamps the stored count into 0..19 before the pair bonus box draws it, e.g. 25 becomes
         // 19 and -3 becomes 0.
@@ -112,7 +115,7 @@
         Data.data.settingsSpeed = pref.getInteger(PrefKeys.SETTINGS_SPEED.getKey(), 1);
         Data.data.settingsNotifications = pref.getBoolean(PrefKeys.SETTINGS_NOTIFICATIONS.getKey(), true);
         Data.data.wasRated = pref.getBoolean(PrefKeys.WAS_RATED.getKey(), false);
-        Data.data.winCounter = pref.getLong(PrefKeys.WIN_COUNTER.getKey(), 0);
+        Data.data.winCounter = getNonNegativeLong(PrefKeys.WIN_COUNTER.getKey());
         // With no saved date the current time is used, so lastRewardDate starts at the moment of
         // the first load.
         long dateTime = pref.getLong(PrefKeys.LAST_REWARD_DATE.getKey(), new Date().getTime());
@@ -122,4 +125,17 @@
         OM.freeCoins.drawByData();
     }
 
+    /**
+     * Reads an amount or counter that is never negative in normal play. A missing entry and a
+     * negative stored value both come back as 0, so a damaged store cannot carry a negative
+     * amount into the game.
+     */
+    private static long getNonNegativeLong(String key) {
+        long value = pref.getLong(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
